A focus stack restored from a saved project loses its physical step size when it is prepared for acquisition on a machine without a focus device. The saved conversion factor is replaced by 1, so the step in nanometres is wrong by that factor, and saving again stores the wrong value. A factor of zero or a non-finite one, from the device or a saved project, is also accepted and makes the step meaningless. The last good factor should survive a missing device or an unusable reading, and an unusable saved factor should count as absent.

The conversion factor is the only thing that separates getStep from getStepNm: the second is the first multiplied by the field. Whatever goes wrong with the field goes straight into the physical spacing of the stack, with no exception and no visible sign. So I look at every place that writes the field and ask whether it can replace a good value with a bad one.

The clearest case is toAcquisitionForm. It asks for the device, takes its factor if there is one, and otherwise assigns 1. The existing comment says this outright: the factor is reset rather than kept. For a summary that never had a factor this is harmless, because the field already holds 1. For a summary restored from JSON it destroys information, because update has just read the real factor from the saved data.

Take a saved stack with a step of 0.5 and a ConversionFactor of 1000. After update, getStepNm gives 500. If toAcquisitionForm then runs with no focus device, the field becomes 1 and getStepNm gives 0.5. With the new lines the missing device leaves the field alone, and the result stays 500. The step itself never needed the hardware to be present; only a fresher factor did.

The damage can also outlive the session. toJson writes the field as it stands, so a summary that went through the reset and is then saved carries a ConversionFactor of 1. From that point the saved data cannot tell a true factor of 1 from a lost 1000, and no later reader can repair it. That makes this worth fixing at the point where the value is dropped, not where it is displayed.

The second weakness is that both sources are trusted without any check. If the device reports 0, every step becomes 0 nm whatever the user entered. If it reports NaN or an infinity, the product is just as useless, and toJson then hands a non-finite number to json.put, which org.json rejects with a JSONException. A bad reading would therefore break saving as well as the spacing. I have no evidence that a particular device does this, but nothing in these lines stops it.

The two problems share one cause: the present code treats the device's answer, or its absence, as always better than what the summary already knows. The rule I want is that the field changes only when something usable arrives. A missing device and an unusable reading then become the same case, and both keep the last known factor. It would be odd to protect the saved 1000 from an absent device and still let a zero from a present one wipe it out.

For the JSON side the fallback has to be different. update describes new content, so the factor the object held before belongs to whatever it described earlier, and keeping it could pair an old factor with a new step. A missing ConversionFactor already falls back to 1.0 there, and I keep that. An unusable saved factor gets the same treatment as a missing one. For a step of 0.5 and a saved factor of 0, getStepNm gives 0 today and gives 0.5 afterwards, which is what the same data without the key already yields.

I consider leaving the field raw and correcting the value inside getStepNm instead. That would hide a zero from callers of that method, but it would not bring back a saved factor that toAcquisitionForm has already overwritten, and toJson would still see the bad number. Guarding the writes keeps the field valid at all times, so the reads and the copy constructor need no checks of their own.

Another option is to query the device whenever getStepNm is called. I decide against it because the result would then depend on the hardware attached at that moment, even for a stack recorded elsewhere. The ClearVolume data provider returns getStepNm directly, and a spacing for recorded data should come from what was stored with it. Taking the factor at the moment of acquisition and remembering it is already the design here, and I keep to it.

What counts as unusable deserves some care. I reject zero, NaN and both infinities, because none of them can scale a step to a meaningful length. I do not reject negative values: a negative factor may describe an axis that runs the other way, it is accepted today, and nothing in these lines says it is wrong. The check is one small private method used by both writers, so the device path and the JSON path cannot drift apart. Double.isFinite covers the three non-finite cases, and negative zero compares equal to zero, so it is caught too.

Copies need no new logic. The copy constructor takes the field over as it is, and MdaSummary clones its focus summary, so a clone prepared for acquisition starts from the same remembered factor as its source. That now matters more than before, since the remembered value can be the final one, and I note it beside the assignment. The stored format also stays put: the key is still ConversionFactor, it is still always written, and a file that lacks it still loads.

Some cases give the same result as today. A present device with an ordinary factor still wins over the saved one, so a stack saved with 1000 and acquired on a device reporting 100 uses 100. A summary built from the focus panel, which never passes a factor, still holds 1 until a device supplies one, and with no device it still ends at 1. One limit remains: if a summary were moved to a different focus axis while no device is available, the kept factor would be that of the former axis. That is probably rare, and a present device corrects it on the next call.

The comments have to follow the behaviour. The class description speaks only of the device and JSON as sources and should say what happens when the device is missing. The field comment says the value stays 1 until something sets it, which is still true, but it should also promise that the value is always usable, since toJson and getStepNm rely on that. The comment about resetting to 1 becomes false and has to go. I also name the neutral value 1 once, because the initial value and the JSON fallback must agree.

A test should pin the sequence that fails today: restore from JSON with a step of 0.5 and a factor of 1000, call toAcquisitionForm with no device, and expect 500 from getStepNm and 1000 under ConversionFactor in toJson. Beside it I want a device reporting 0 and one reporting NaN, both leaving 1000 in place, and a device reporting 100, which must replace it. On the JSON side, a missing key and a saved 0 should both give a factor of 1, and a negative factor should pass through unchanged. Calling toAcquisitionForm twice without a device should give the same result as calling it once.

@@ -1,9 +1,13 @@
 /*
  * Describes the focus stack as a min/max range on the focus axis, adding a conversion factor that
  * scales the step in getStepNm. The factor is taken from the focus device when the summary is
- * turned into acquisition form, and it is saved to and restored from JSON. For stacks of two or
- * more images, a modifier tags the centre image and marks every image as compatible or not with
- * hardware autofocus.
+ * turned into acquisition form, and it is saved to and restored from JSON. When there is no focus
+ * device, or when it reports a factor that cannot scale a step, the last known factor stays in
+ * place, so a stack restored from JSON keeps its physical spacing on a machine without the
+ * microscope.
+ *
+ * For stacks of two or more images, a modifier tags the centre image and marks every image as
+ * compatible or not with hardware autofocus.
  */
 package basicElement.mda.summary;
 
@@ -33,10 +37,19 @@
     public static final String NAME = I18N.get(939);
 
     /**
-     * Stays 1 until JSON, a copy or toAcquisitionForm sets it, so until then getStepNm equals the
-     * step.
-     */
-    private double conversionFactor = 1;
+     * Neutral factor, used as long as no usable one is known: getStepNm then equals the step.
+     */
+    private static final double DEFAULT_CONVERSION_FACTOR = 1;
+
+    /**
+     * Last known factor of the focus axis. Stays at the default until JSON, a copy or
+     * toAcquisitionForm sets it.
+     * <p>
+     * It is never zero, NaN or infinite: every value coming from outside goes through
+     * isUsableConversionFactor before it is stored here, so toJson and getStepNm can use it
+     * without checking it again.
+     */
+    private double conversionFactor = DEFAULT_CONVERSION_FACTOR;
 
     public FocusSummary() {
     }
@@ -52,12 +65,15 @@
 
     public FocusSummary(FocusSummary focusSummary) {
         super(focusSummary);
+        // The copy may be turned into acquisition form without a focus device, in which case this
+        // remembered factor is the one it keeps.
         this.conversionFactor = focusSummary.conversionFactor;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
+        // JSON refuses NaN and infinite numbers; the field never holds one.
         json.put("ConversionFactor", conversionFactor);
         return json;
     }
@@ -65,8 +81,15 @@
     @Override
     public void update(JSONObject jsonObject) throws JSONException {
         super.update(jsonObject);
-        // JSON without ConversionFactor falls back to 1.0.
-        this.conversionFactor = jsonObject.optDouble("ConversionFactor", 1.0);
+        // JSON without ConversionFactor, or with one that cannot scale a step, falls back to the
+        // default. The factor held before is not kept here: it belongs to the stack that this
+        // JSON replaces.
+        double savedFactor = jsonObject.optDouble("ConversionFactor", DEFAULT_CONVERSION_FACTOR);
+        if (isUsableConversionFactor(savedFactor)) {
+            this.conversionFactor = savedFactor;
+        } else {
+            this.conversionFactor = DEFAULT_CONVERSION_FACTOR;
+        }
     }
 
     @Override
@@ -104,15 +127,22 @@
         return true;
     }
 
+    /**
+     * Also refreshes the conversion factor from the focus device. The device has priority over the
+     * remembered factor, but only if it is present and reports a usable value.
+     */
     @Override
     public void toAcquisitionForm() {
         super.toAcquisitionForm();
         NumberDevice device = getDevice();
-        // Without a focus device the factor is reset to 1 rather than keeping its previous value.
+        // Without a focus device the previous factor is kept: it may have been restored from JSON,
+        // and resetting it would lose the physical step of the stack.
         if (device != null) {
-            this.conversionFactor = device.getConversionFactor();
-        } else {
-            this.conversionFactor = 1;
+            double deviceFactor = device.getConversionFactor();
+            // An unusable reading is treated like a missing device.
+            if (isUsableConversionFactor(deviceFactor)) {
+                this.conversionFactor = deviceFactor;
+            }
         }
     }
 
@@ -151,6 +181,19 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether a factor can scale a step to a meaningful length. Zero would flatten the whole
+     * stack, and NaN or an infinity would spread to every result. The sign is deliberately not
+     * checked.
+     */
+    private static boolean isUsableConversionFactor(double factor) {
+        return Double.isFinite(factor) && factor != 0;
+    }
+
+    /**
+     * Step scaled by the last known conversion factor, which does not require the focus device to
+     * be present.
+     */
     public double getStepNm() {
         // A step of 0.5 with a factor of 1000 gives 500.
         return super.getStep() * conversionFactor;
